The round report list can show the wrong state for a round after scrolling. Rows are recycled, and only the click listeners are cleared before a round is bound. If a round's status is not one of the three known values, for example "Concluida" without the accent, the button keeps the label and colour of whatever round the row showed before. A round with no status crashes the list. Rows that used to belong to a finished round also stay clickable with no action.

Each row should show only its own round's state. An unrecognised status should appear as it is, in a neutral colour, and not be clickable.

Right now onBindViewHolder fills in the three text views and then clears both click listeners with setOnClickListener(null). It leaves the rest of the row to a chain of status checks. The label and colour of the status button are written only inside the branches that match "Iniciar", "Iniciada" or "Concluída". After that, the justification and deadline checks may overwrite them. If no branch matches, nothing writes the button at all. Whatever the holder last showed stays on screen.

That would not matter if every row were freshly inflated, but this is a RecyclerView, so holders are reused as the user scrolls. The comment above the listener reset shows the author knew about recycling, but the reset covers only the clicks. Take a holder first bound to a justified round: it shows "Justificado" in blue. If it is then rebound to a round whose status is "Concluida", written without the accent that the comment says must match exactly, both listeners are cleared. No branch matches, so the row still says "Justificado" in blue, which belongs to a different round. The new lines show "Concluida" in grey on that row, and nothing on it responds to a tap.

There is a second leftover. On Android, setOnClickListener on a view also marks it clickable, and passing null does not undo that. A holder that once showed a finished round therefore keeps a clickable item view after it is rebound to an "Iniciar" round. The row gives touch feedback and does nothing. The status button is clickable by default, so it behaves the same way for every round that has no action.

The status calls also use round.getStatus().contentEquals(...) directly. A round whose status is missing throws a NullPointerException in the first comparison and takes down the whole list, not just that row.

The cause is the same in every case: the row's final appearance is built up by side effects spread over several branches, and nothing guarantees that every field is written on every bind. So I want the bind to first work out four values from the round alone: the label, the colour, the button listener and the row listener. Then it applies all four to the views once, unconditionally, at the end of the method. With that shape no path can skip a field, because the apply step always runs.

The defaults cover the case no branch matches. The label starts as the raw status, the colour as a neutral grey ("#757575"), and both listeners as null. So an unknown status shows as it stands, which is more useful to someone reading the report than a blank or a guessed state. A missing status gives a null label, which TextView shows as empty text. The comparisons become "Iniciar".equals(status) and the like, written with the literal first. For a String this is the same exact-match test as contentEquals, including case and accents, so the existing comment stays true. It also simply returns false for null. getStatus() probably returns String, given how it is used; that assignment still has to be checked against the Round class.

The branch order and the precedence among states stay as they are. The status branch picks one of the three labels. The second block, still limited to "Iniciar" or "Iniciada", overrides it with "Justificado" when the round is justified. Otherwise it overrides it with "Não efetuada" once the stored epoch-millisecond deadline has passed. So the comments about justification taking precedence and about replacing the earlier label stay accurate. The colours are the same parseColor literals as today, and they are now assigned to a local instead of being written to the button straight away.

For finished rounds the two anonymous listeners are currently identical copies that build the same intent. Since listeners now become values, I can create one listener and use it as both the button listener and the row listener. The intent-building moves into a small private static helper that takes the clicked view and the round. The extras stay exactly the same: GROUP_ID, RM_ID, JOURNEY_ID and ROUND_ID from the same getters. The map screen still gets what it gets today. The comment about the map screen needing GROUP_ID and ROUND_ID moves with the code into the helper. I prefer this to keeping two copies, because two copies that must stay in sync are exactly how a later change would open the map from the button with different extras than from the row.

The justified-round listener still opens the dialog through the cast to ReportRondaActivity. Keeping the cast is deliberate. The adapter is built only from that activity with new ReportRondaAdapter(roundList), and changing how the dialog is reached is a separate concern. The cast comment stays next to it. That listener captures holder, which is never reassigned, so capturing it in the anonymous class is still legal.

When the values are applied, I set the text and colour, install both listeners, and set clickable on each view from whether its listener is null. Setting clickable after setOnClickListener is what matters, because the listener call turns clickability on. In the new order a null listener leaves the view non-clickable, and a real one leaves it clickable. In practice the row is clickable only for "Concluída", and the button only for "Concluída" and justified rounds. A plain "Iniciar" button no longer shows touch feedback for a tap that does nothing. That is a visible difference, and it is what the task asks for.

Two more checks. For a round with status "Iniciada", not justified, whose timestamp is one millisecond in the past, both before and after the change the button reads "Não efetuada" in "#b10708" with no action. The label goes from "Iniciada" to the overdue text exactly as before. For a "Concluída" round, the button and the row both open the map with the same four extras as today. The Long.parseLong behaviour for a non-numeric deadline is unchanged. It is documented and is not part of this problem.

The position label keeps its zero-based value and its comment. The class comment gets one sentence about how unknown statuses appear, so a reader does not mistake the grey label for a fourth state.

A test should bind a single holder several times in a row and look at it after each bind. Bind a justified round, then an unknown status, and expect the raw status in grey with neither view clickable. Bind a "Concluída" round, then an "Iniciar" round, and expect the item view to be non-clickable. Bind a null-status round and expect an empty label rather than a crash. It should also check that both click targets of a finished round start the map activity with identical extras.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the rounds of a report. Each row's button shows the round's state, and only finished
- * rounds open the map of scanned points.
+ * rounds open the map of scanned points. A status the adapter does not know is shown as it
+ * stands, in grey, and opens nothing.
  */
 public class ReportRondaAdapter extends RecyclerView.Adapter<ReportRondaAdapter.ReportRondaViewHolder> {
 
@@ -42,71 +43,56 @@
         holder.positionText.setText(String.valueOf(position));
         holder.startTimeText.setText(round.getStart_time());
         holder.endTimeText.setText(round.getEnd_time());
-        // A recycled row may still hold the clicks set for an earlier round.
-        holder.statusButton.setOnClickListener(null);
-        holder.itemView.setOnClickListener(null);
+        // A recycled row still holds the label, colour and clicks set for an earlier round, so
+        // they are all worked out here from this round first and then applied together below.
+        final String status = round.getStatus();
+        String label = status;
+        int color = Color.parseColor("#757575");
+        View.OnClickListener buttonListener = null;
+        View.OnClickListener rowListener = null;
 
         /* verificação dos estados da rodada */
-        if (round.getStatus().contentEquals("Iniciar")) {
+        if ("Iniciar".equals(status)) {
             // Status strings must match exactly, including case and accents.
-            holder.statusButton.setText("Iniciar");
-            holder.statusButton.setTextColor(Color.parseColor("#fb8c03"));
-        } else if (round.getStatus().contentEquals("Iniciada")) {
-            holder.statusButton.setText("Iniciada");
-            holder.statusButton.setTextColor(Color.parseColor("#0000FF"));
-        } else if (round.getStatus().contentEquals("Concluída")) {
-            holder.statusButton.setText("Concluída");
-            holder.statusButton.setTextColor(Color.parseColor("#008000"));
+            label = "Iniciar";
+            color = Color.parseColor("#fb8c03");
+        } else if ("Iniciada".equals(status)) {
+            label = "Iniciada";
+            color = Color.parseColor("#0000FF");
+        } else if ("Concluída".equals(status)) {
+            label = "Concluída";
+            color = Color.parseColor("#008000");
 
-            /* clique no botão relativo à rodada para ir ao histórico de pontos escaneados */
-            holder.statusButton.setOnClickListener(new View.OnClickListener() {
+            /* clique no botão e no layout relativos à rodada para ir ao histórico de pontos escaneados */
+            buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map screen builds its database path from these four ids. It only starts
-                    // loading when GROUP_ID and ROUND_ID are present.
-                    Intent intent = new Intent(v.getContext(), ReportRondaMapActivity.class);
-                    intent.putExtra("GROUP_ID", round.getGroup_id());
-                    intent.putExtra("RM_ID", round.getRm_id());
-                    intent.putExtra("JOURNEY_ID", round.getJourney_id());
-                    intent.putExtra("ROUND_ID", round.getId());
-                    v.getContext().startActivity(intent);
+                    openRoundMap(v, round);
                 }
-            });
-
-            /* clique no layout relativo à rodada para ir ao histórico de pontos escaneados */
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ReportRondaMapActivity.class);
-                    intent.putExtra("GROUP_ID", round.getGroup_id());
-                    intent.putExtra("RM_ID", round.getRm_id());
-                    intent.putExtra("JOURNEY_ID", round.getJourney_id());
-                    intent.putExtra("ROUND_ID", round.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            };
+            rowListener = buttonListener;
         }
 
         /* caso o status seja Iniciar ou Iniciada, há algumas possibilidades */
-        if (round.getStatus().contentEquals("Iniciar") || round.getStatus().contentEquals("Iniciada")) {
+        if ("Iniciar".equals(status) || "Iniciada".equals(status)) {
 
             /* checa se foi ou não justificado */
             if (round.isJustified()) {
 
                 // This block runs after the status block, so a justification replaces the
                 // "Iniciar"/"Iniciada" label set above.
-                holder.statusButton.setText("Justificado");
-                holder.statusButton.setTextColor(Color.parseColor("#0000FF"));
+                label = "Justificado";
+                color = Color.parseColor("#0000FF");
 
                 /* clique no botão relativo à rodada, para visualizar a justificativa de não realização da mesma */
-                holder.statusButton.setOnClickListener(new View.OnClickListener() {
+                buttonListener = new View.OnClickListener() {
                     // The cast means this adapter must be shown inside ReportRondaActivity. Any
                     // other host throws ClassCastException on click.
                     @Override
                     public void onClick(View v) {
                         ((ReportRondaActivity) holder.itemView.getContext()).showDialogJustification(round.getJustification());
                     }
-                });
+                };
             }
             /* e, ainda, checa se o tempo acabou e o status continua "Iniciar" ou "Iniciada" */
             else {
@@ -121,17 +107,38 @@
                     // the round as not done. This check is reached only when there is no
                     // justification, so the justification takes precedence.
                     if (timestamp1 < timestamp2) {
-                        holder.statusButton.setText("Não efetuada");
-                        holder.statusButton.setTextColor(Color.parseColor("#b10708"));
+                        label = "Não efetuada";
+                        color = Color.parseColor("#b10708");
                     }
                 }
             }
         }
+
+        // Any other status, or none at all, is shown as it stands in grey and opens nothing.
+        holder.statusButton.setText(label);
+        holder.statusButton.setTextColor(color);
+        holder.statusButton.setOnClickListener(buttonListener);
+        // Setting a listener marks a view clickable, and clearing it does not undo that.
+        holder.statusButton.setClickable(buttonListener != null);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setClickable(rowListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mRoundList.size();
+    }
+
+    /* abre o histórico de pontos escaneados da rodada concluída */
+    private static void openRoundMap(View v, Round round) {
+        // The map screen builds its database path from these four ids. It only starts
+        // loading when GROUP_ID and ROUND_ID are present.
+        Intent intent = new Intent(v.getContext(), ReportRondaMapActivity.class);
+        intent.putExtra("GROUP_ID", round.getGroup_id());
+        intent.putExtra("RM_ID", round.getRm_id());
+        intent.putExtra("JOURNEY_ID", round.getJourney_id());
+        intent.putExtra("ROUND_ID", round.getId());
+        v.getContext().startActivity(intent);
     }
 
     /* classe para contruir o item layout relativo à rodada */
